Flight results are grouped by day, but every day always shows all of its flights. A user who wants a later day has to scroll past every flight of the earlier ones. Tapping a day's date header should hide that day's flights, and tapping it again should bring them back. While a day is hidden, its header should also give the number of flights, so that they do not look missing. Days start open. A hidden day should stay hidden when a new list still contains that day. A result with only one day should not be collapsible.

In onBindViewHolder, each row takes one day's flights, puts the first flight's formattedDate in the header and gives the nested RecyclerView a new FlightResultsFlightsAdapter with the whole day. Nothing in that binding depends on user state, and the header has no click listener. The length of the screen is therefore fixed by the number of flights. The adapter already treats a day as a unit, so it is the natural place to let the user fold one away.

The state I need is the set of days that the user has collapsed. I considered storing row positions, but a position only has meaning for one particular list. If setFlights delivers a list with an additional earlier day, every later day moves down one row, and a stored position would then hide the wrong day. The integer key from groupFlightsByDay, built from the year and the day of the year, identifies the day itself. Binding currently discards that key by taking only the second half of the pair, so I destructure the pair and keep both halves.

I also considered leaving the flights of a collapsed day out of the grouped data. That would lose the header with them, because a row exists only for a day that has flights, and the user would have nothing left to tap. Keeping the row and changing only how it is bound leaves the row count and the chronological order alone. The nested list becomes GONE rather than INVISIBLE, so that it takes up no space. A collapsed row also gets a null nested adapter, because there is no point in building one for a list that nobody sees.

Take three flights on 5 February 2024 and two on 6 February 2024. Their keys are 2024036 and 2024037. Today, position 0 always shows the plain formattedDate of its first flight and all three flights, and a tap on the header does nothing. With the new code, the first display is the same. After a tap on that header, collapsedDays contains 2024036, the header text is the same date followed by " (3)", and the nested list is gone. The row for 6 February still shows both of its flights. A second tap removes the key and restores the plain date and the three flights.

View recycling is the main trap. A holder that last displayed a collapsed day can be reused for an expanded one, so each bind has to assign the text, the visibility, the nested adapter and the clickability for both states. Setting the list to GONE only in the collapsed case would let expanded days appear empty after scrolling. The click listener captures the day key of the current bind and is replaced on the next one, so it acts on the day that the row displays.

A single day needs separate treatment, since collapsing it would hide the entire result and save no scrolling. I make the header clickable only if the grouped map has more than one entry, and I ignore the collapsed state otherwise. The second half matters when a list of two days is replaced by one that has only the collapsed day: that day must be shown open, because its header can no longer be tapped. The order of calls matters too. setOnClickListener makes a view clickable, so isClickable has to be assigned after it.

The toggle only needs to redraw one row, so it calls notifyItemChanged with the holder's adapterPosition. That position can be NO_POSITION if the tap arrives after notifyDataSetChanged and before the next layout. In that case I skip the notification, because the pending redraw reads the updated set anyway.

setFlights has to decide what happens to the collapsed keys. FlightStatusActivity passes an empty list in one place and real results in another, and the empty list is probably how it clears the screen. Retaining only the keys that occur in the new list suits both cases. A refresh that still contains 5 February leaves it collapsed, while an empty list clears the set, so whatever follows starts open. The constructor and the signature of setFlights stay as they are, so neither activity has to change.

A test should cover the two-day example through a tap, a second tap and a rebind of the same holder to the other day. It should also replace the list with one that adds an earlier day and check that 5 February is still the collapsed one. Further cases are an empty list followed by the original list, where everything is open, and a single remaining day that was collapsed before, which must be open and not clickable. The header layout still has to be checked on a device, to see whether the date leaves enough room for the count.

@@ -2,7 +2,8 @@
  * Shows flights grouped by calendar day, one row per day, each with a date header and a nested
  * FlightResultsFlightsAdapter list. Days come from each flight's referenceDate in the
  * America/Montreal zone. Rows are sorted by day key, so they run chronologically. setFlights swaps
- * the list and redraws all rows, and grouping is redone on every count and bind.
+ * the list and redraws all rows, and grouping is redone on every count, bind and setFlights call.
+ * When there are at least two days, tapping a date header collapses or expands that day's flights.
  */
 package com.jaldedor.airtransat.flightstatus
 
@@ -26,6 +27,10 @@
         private val listener: FlightResultsFlightsAdapter.FlightResultsClickListener
 ) : RecyclerView.Adapter<FlightResultDayAdapter.ItemViewHolder>() {
 
+    // Keys, as made by groupFlightsByDay, of the days whose flights the user has hidden. Positions
+    // would not do, because a new list can move a day to another row.
+    private val collapsedDays = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_day_flight_result, parent, false))
     }
@@ -37,13 +42,23 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // The count ignores order, but binding sorts the keys so position 0 is the earliest day.
         val flightsByDay= groupFlightsByDay().toSortedMap()
-        val day = flightsByDay.toList()[position].second
+        val (dayKey, day) = flightsByDay.toList()[position]
+        // Collapsing the only day would hide the whole result, so a single day is always open.
+        val collapsible = flightsByDay.size > 1
+        val collapsed = collapsible && dayKey in collapsedDays
 
         // The header comes from the day's first flight, and flights keep their input order within
-        // the day.
-        holder.day.text = day[0].formattedDate
+        // the day. The count shows that the flights of a collapsed day are hidden, not missing.
+        holder.day.run {
+            text = if (collapsed) "${day[0].formattedDate} (${day.size})" else day[0].formattedDate
+            setOnClickListener { toggleDay(dayKey, holder) }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = collapsible
+        }
+        // Rows are recycled, so both states have to set everything that differs between them.
         holder.items.run {
-            adapter = FlightResultsFlightsAdapter(context, day, listener)
+            visibility = if (collapsed) View.GONE else View.VISIBLE
+            adapter = if (collapsed) null else FlightResultsFlightsAdapter(context, day, listener)
             layoutManager = LinearLayoutManager(context)
         }
     }
@@ -60,6 +75,17 @@
         }
     }
 
+    private fun toggleDay(dayKey: Int, holder: ItemViewHolder) {
+        if (!collapsedDays.remove(dayKey)) {
+            collapsedDays.add(dayKey)
+        }
+        // Without a position, a full redraw is already pending and will pick up the new state.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     public class ItemViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         @BindView(R.id.tv_day)
         lateinit var day: TextView
@@ -71,10 +97,12 @@
     }
 
     /**
-     * The old grouping is not cached, so the next count and bind reflect the new list.
+     * The old grouping is not cached, so the next count and bind reflect the new list. A collapsed
+     * day stays collapsed if the new list still has flights on it, and is forgotten otherwise.
      */
     fun setFlights(flights: List<FlightViewData>) {
         this.flights = flights
+        collapsedDays.retainAll(groupFlightsByDay().keys)
         notifyDataSetChanged()
     }
 }
